The series down-port checkbox tile depends on four views from its layout. If a layout variant drops one of them, construction succeeds and the tile later dies with a bare null pointer. If one has the wrong type, the cast error does not say which view is at fault. A broken layout should fail as soon as the tile is built, naming the layout, the view and the problem.

The init method inflates item_series_down_port_checkbox and stores four findViewById results straight into fields. findViewById returns null when an id is absent, and nothing looks at the result, so the constructor finishes with a half-wired tile. The fault then surfaces wherever the field is first dereferenced, for example in setTitleIndex, which calls setText on the field directly. The stack trace points at a setter, while the mistake is in the XML. The compiler does not help either: the R.id constants exist as long as any layout declares them, so a variant for another screen size can lose a view and still build.

Take a layout without title_index_tv. Today the constructor returns normally and setTitleIndex("3") throws a NullPointerException that mentions neither the id nor the layout. With the check in place, the constructor throws an IllegalStateException reading "item_series_down_port_checkbox: title_index_tv should be of type TextView but is missing". Now take a layout where state_iv is a plain TextView. Today the assignment to the ImageView field throws a ClassCastException, which names two classes but not the view. Afterwards the message reads "item_series_down_port_checkbox: state_iv should be of type ImageView but is android.widget.TextView".

I want one private lookup that takes the id and the expected class, because a missing view and a mistyped one are the same kind of layout mistake and deserve the same report. Null checks in each setter would be the other way to go, but they would turn a broken layout into a tile that silently shows no index or no icon, and that is harder to notice than a crash. isInstance is false for null, so a single test covers both failures, and it accepts subclasses, so a support-library text view still counts as a TextView. The resource names are read only on the failing path, so a sound layout pays for nothing beyond the type test.

The visible difference for callers is confined to broken layouts: the exception comes from the constructor, and its type is IllegalStateException instead of a later NullPointerException or a ClassCastException. SeriesDownPortT1VideoFrag creates the tile with new and then sets its title, enabled, selected and checked state, so it would probably hit the missing view moments later anyway; now it fails at the creation line. If the tile is inflated from XML, the platform probably wraps the exception in its own InflateException, with this message kept in the cause. The header comment describes how the tile is built, so it should mention the new failure as well.

A test should build the tile against the real layout and confirm that no exception is thrown. With a test layout overriding the resource, it should then check that a missing id and a mistyped one each raise IllegalStateException from the constructor, with the view's entry name in the message.

@@ -4,7 +4,8 @@
  * state icon and, when the flag changes, refreshes the drawable state; onCreateDrawableState adds
  * state_checked while the flag is set, and drawableStateChanged pushes the resulting states onto
  * the root background. setSelected swaps the index label for the selected icon and marks the root
- * layout selected.
+ * layout selected. Construction fails with an IllegalStateException when the inflated layout lacks
+ * one of the four views used here or declares it with an unsuitable type.
  */
 package com.evbedor.baby.media.widget;
 
@@ -50,10 +51,29 @@
 
     private void init(Context context) {
         inflate(context, R.layout.item_series_down_port_checkbox, this);
-        rootLayout = findViewById(R.id.root_layout);
-        titleIndex = findViewById(R.id.title_index_tv);
-        stateIV = findViewById(R.id.state_iv);
-        selectedIcon = findViewById(R.id.selected_icon_iv);
+        rootLayout = requireTileView(R.id.root_layout, View.class);
+        titleIndex = requireTileView(R.id.title_index_tv, TextView.class);
+        stateIV = requireTileView(R.id.state_iv, ImageView.class);
+        selectedIcon = requireTileView(R.id.selected_icon_iv, ImageView.class);
+    }
+
+    /**
+     * Looks up a view that the tile cannot work without.
+     *
+     * @throws IllegalStateException if the view is missing from the layout or has another type
+     */
+    private <T extends View> T requireTileView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null, so a missing view is reported below as well.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = getResources()
+                .getResourceEntryName(R.layout.item_series_down_port_checkbox);
+        String viewName = getResources().getResourceEntryName(id);
+        String problem = view == null ? "is missing" : "is " + view.getClass().getName();
+        throw new IllegalStateException(layoutName + ": " + viewName + " should be of type "
+                + type.getSimpleName() + " but " + problem);
     }
 
     public void setTitleIndex(String titleIndex) {
